Logging out from the settings screen reports the driver offline at whatever coordinates the screen holds at that moment. If the driver taps logout before the first location update has arrived, the server is told the driver went offline at 0.0, 0.0. A failed location lookup also overwrites the last good position with unusable values. Logout should report a real position whenever one can be obtained within a short wait, and should tell the driver it is waiting. If no position comes in time, it should still log out so the driver is never stuck.

Today `latitude` and `longitude` are plain fields that start at 0.0. `loadLocation` overwrites them on every update the presenter delivers. The logout branch of `click` sends `mPresenter.setOffline(token, latitude, longitude)`, stops the `MessageService`, calls `stopT()`, finishes and goes to login, all in one step. The field comment already admits the weakness: if logout comes before `loadLocation` first runs, 0.0, 0.0 is sent. A driver who opens settings and taps logout right away is likely to hit that, because `mPresenter.init()` only starts locating in `bindView`.

There is a second, quieter problem. `loadLocation` copies the coordinates without checking whether the update is a successful fix. The Baidu SDK hands failed lookups to the listener as well, and their coordinates are meaningless. One failed update after a good one replaces a usable position with junk, and logout then reports that junk.

I want the screen to track whether it holds a real fix. I use `BDLocation.getLocType()` against the SDK's `TypeGPSLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` constants. Any other type returns early and leaves the previous coordinates alone. A successful one stores the coordinates and sets `hasLocation`. This uses only the location class the file already imports.

For logout I considered simply refusing while there is no fix and showing a message. That could leave a driver unable to log out in a tunnel or with location services off, which is worse than the current behaviour. Instead, when `hasLocation` is false, logout becomes pending. The driver sees a short "正在获取当前位置，请稍候" toast through the existing `T` helper, and a timeout runnable is posted on a `Handler` for `LOGOUT_WAIT_MS` (5000 ms). If a good fix arrives first, `loadLocation` cancels the timeout, clears the pending flag and performs the logout with the fresh coordinates. If the timeout fires first, it clears the flag and logs out with whatever is held. In the worst case that is the same 0.0, 0.0 the screen sends today, so nothing gets worse.

The logout steps themselves move into a private `doLogout()`. The tap path, the fix path and the timeout path can then share them. The order stays as it is now: `setOffline`, then `stopService`, then `stopT()`, `finish()`, `toLogin()`, and the request's outcome is still not awaited. The comment that sat inside the switch case moves onto that method. The class Javadoc gains a sentence about the wait, the field comment now describes the fix filter, and `hasLocation` gets its own comment saying what it means.

Repeated taps while logout is pending are ignored through the `logoutPending` check. Without it, a second tap would post a second timeout, and two offline requests could go out once both fired. After a fix exists, the tap goes straight to `doLogout()` exactly as the branch behaves today.

`onDestroy` must remove the pending timeout before the presenter is stopped. Otherwise the runnable could fire after the activity is gone and call `finish()` and `toLogin()` on a dead screen. This also defines what the back button means while logout is pending. `finish()` leads to `onDestroy`, the timeout is removed, and the logout is abandoned, so the driver stays logged in. That seems right: backing out of settings is a cancel. The same applies to the 401 path in `showErr`. It already finishes and goes to login, and `onDestroy` then clears the timer.

Threading: the `Handler` is created with the activity on the main thread, so the timeout runs there. `loadLocation` is a view-contract callback that the presenter probably already delivers on the UI thread, since the view layer reacts to it. The pending logout started from it then runs on the same thread as the timer, and the flag needs no synchronisation. This is worth confirming in the presenter.

An example. The driver opens settings and taps logout at once. The current code calls `setOffline(token, 0.0, 0.0)` immediately. With the change, the toast appears. If a network fix at 30.27, 120.15 arrives two seconds later, `setOffline(token, 30.27, 120.15)` is sent and the screen moves to login. If nothing arrives within 5000 ms, `setOffline(token, 0.0, 0.0)` is sent, just as today but after the wait.

A second example. The screen holds a good fix at 30.27, 120.15 and then receives an update whose type is a server-side failure. Today the fields take that update's coordinates and logout reports them. With the change the update is ignored, and logout still sends 30.27, 120.15.

Tests should pin down several cases: a tap before any fix posts the timeout and sends nothing yet; a successful fix during the wait triggers exactly one `setOffline` with its coordinates and cancels the timeout; the timeout alone triggers exactly one `setOffline` with 0.0, 0.0; a second tap while pending has no effect; a failed-type update neither changes the coordinates nor completes a pending logout; and destroying the activity while pending sends nothing.

Callers are unaffected. `click(View)` keeps its signature for the generated view binding. The members injector only sets `mPresenter`, and `MainActivity` starts the screen by class as before. `latitude` and `longitude` keep their names and package-private visibility. The new `android.os.Handler` import is the only added dependency.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,14 +26,36 @@
 /**
  * 设置页面: about, and logout. Logout sends the driver offline at the last fix (the presenter
  * reports no success), stops the push and the trace, and returns to login with the session cleared.
+ * If no fix has arrived yet, logout waits up to LOGOUT_WAIT_MS for one before going ahead anyway.
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
 
     /**
-     * Holds the last location update received. Both values stay 0.0 until loadLocation first runs,
-     * and that is what setOffline sends if logout comes earlier.
+     * Holds the last successful location fix received. Both values stay 0.0 until loadLocation
+     * first gets a GPS, network or offline fix; other updates are ignored so a failed lookup never
+     * overwrites a good position. 0.0 is only sent if logout times out waiting for a fix.
      */
     double latitude, longitude;
+
+    /** How long logout waits for a first fix before going ahead with the coordinates it has. */
+    private static final long LOGOUT_WAIT_MS = 5000;
+
+    /** True once loadLocation has stored a successful fix. */
+    private boolean hasLocation;
+
+    /** True while a logout tapped before the first fix is waiting for one. */
+    private boolean logoutPending;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time; log out anyway with whatever coordinates are held.
+            logoutPending = false;
+            doLogout();
+        }
+    };
 
     @OnClick({R.id.back, R.id.setting_about, R.id.setting_logout})
     void click(View v) {
@@ -44,16 +67,33 @@
                 toA(AboutActivity.class);
                 break;
             case R.id.setting_logout:
-                // The offline request is sent first. Then the MessageService is stopped, stopT is
-                // called, and the screen is replaced by login. The request's outcome is not
-                // awaited.
-                mPresenter.setOffline(token, latitude, longitude);
-                stopService(new Intent(this, MessageService.class));
-                stopT();
-                finish();
-                toLogin();
+                if (logoutPending) {
+                    // A logout is already waiting for a fix; ignore repeated taps.
+                    break;
+                }
+                if (hasLocation) {
+                    doLogout();
+                } else {
+                    // No fix yet: wait for one instead of reporting the driver offline at 0.0, 0.0.
+                    logoutPending = true;
+                    T("正在获取当前位置，请稍候");
+                    mHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MS);
+                }
                 break;
         }
+    }
+
+    /**
+     * The offline request is sent first with the held coordinates. Then the MessageService is
+     * stopped, stopT is called, and the screen is replaced by login. The request's outcome is not
+     * awaited.
+     */
+    private void doLogout() {
+        mPresenter.setOffline(token, latitude, longitude);
+        stopService(new Intent(this, MessageService.class));
+        stopT();
+        finish();
+        toLogin();
     }
 
     @Override
@@ -78,8 +118,20 @@
 
     @Override
     public void loadLocation(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        if (type != BDLocation.TypeGPSLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            // A failed lookup carries no usable coordinates; keep the last good fix.
+            return;
+        }
         latitude = bdLocation.getLatitude();
         longitude = bdLocation.getLongitude();
+        hasLocation = true;
+        if (logoutPending) {
+            mHandler.removeCallbacks(logoutTimeout);
+            logoutPending = false;
+            doLogout();
+        }
     }
 
     @Override
@@ -100,6 +152,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a logout still waiting for a fix, so it cannot fire after the screen is gone;
+        // leaving the screen while waiting cancels the logout.
+        mHandler.removeCallbacks(logoutTimeout);
         // Stops the presenter before the base teardown, pairing with init in bindView.
         mPresenter.stop();
         super.onDestroy();
